The me tab's push row is only half covered. Its one vivo test checks that the row shows for a logged-in user and that one tap turns push off. The header test's check that logout hides the push row runs on the default channel, where the row should be hidden anyway, so it proves nothing about login. Add cases showing that the row stays hidden on the default channel even for a member, and that on vivo it follows login and logout. Also check that the push switch can be turned back on. Setting and clearing the channel should be shared, not repeated in each test.

The me tab's tests cover the push row in two places. The vivo test sets the system property "quitsmoke.channel" to "vivo" inside a try block and clears it in the finally block. It logs in a non-member with login(false), opens the tab and asserts that tv_me_ts is View.VISIBLE. It then taps iv_me_ts once and checks that the switch is deselected and that SPUtils.getTs() is false. The header test is the other place: after logging out it asserts that tv_me_ts is View.GONE, and its comment says the push row is then hidden.

That second assertion is weaker than it looks. The header test never sets the channel property, so it runs as the default channel. By the file's own description, the push row is shown only for vivo, so on the default channel tv_me_ts would be GONE whether anyone is logged in or not. The assertion would pass even if logging out did nothing to the row. Nothing in the file shows that the row depends on login. Nothing shows that it stays hidden for a logged-in member outside vivo either, because the only test that checks the row on the default channel checks it only after logging out.

The push switch has a similar gap. The vivo test checks only the transition from on to off. A switch that could be turned off but never back on, or one whose second tap changed the view but not the stored value, would pass. The ad switch has the same one-way check in the header test, but ads follow a different rule for members. I keep this change to the push side, which is the part that depends on the channel.

The channel handling is the third thing I want to tidy, because the new cases need it too. If each test repeats the try/finally around System.setProperty and System.clearProperty, the property name ends up spelled out in several places. One forgotten finally would then leave "vivo" set for every later test in the same JVM, and the failures would show up in unrelated tests. That would be hard to trace.

I'll move clearing the property into a JUnit @After method, which needs the org.junit.After import. JUnit calls @After methods after every test, whether it passed or failed, so this gives the same guarantee as the finally block without repeating it. Setting the property goes into a small private vivo() method. The property name becomes a private static final constant, CHANNEL, so the setter and the clearer cannot drift apart. AppTest probably has its own @After or @Before methods for resetting SPUtils and the like. A second @After in the subclass runs alongside them, and clearing a system property does not touch anything they reset.

I also considered a helper that takes a Runnable and wraps it in the try/finally. The file contains no lambdas, and it would push every vivo test body one level deeper just to keep the cleanup next to the set. The @After approach keeps test bodies flat and puts the cleanup where JUnit expects it. A vivo() call at the top of a test reads as a precondition, much like login(false).

One ordering detail matters. In the existing test the property is set before me() starts MainActivity, presumably because the tab reads the channel when it builds its views. The refactored test and the new vivo test therefore call vivo() before me(), just as the old code called System.setProperty before login(false) and me().

To cut repetition I'll add a pushRow(Activity) helper that returns the visibility of tv_me_ts. The refactored vivo test uses it in place of its inline findViewById call. The header test's own GONE check can stay as it is: it is not wrong, only weak, and the new tests supply the missing evidence. The switch itself is still fetched as iv_me_ts, because its selected state is what the test reads.

The first new case, pushRowIsHiddenOnTheDefaultChannel, logs in a member with login(true), opens the tab without calling vivo(), and expects View.GONE. For a member on the default channel, the present lines have no assertion on tv_me_ts before logout, so a tab that showed the row to members everywhere would pass. The new case fails that build. Since login state alone does not show the row, this pins the channel half of the rule.

The second new case, pushRowFollowsLoginOnVivo, pins the login half. With vivo set and nobody logged in, the row is expected to be GONE. This follows the header test's claim that logging out hides the row, and the file's summary now says it outright. After login(false), the test posts a LoginEventEntity, because the header test's comment says the tab refreshes only on that event and not when the stored user changes. The row must then be VISIBLE. Tapping tv_login logs out, as in the header test, and afterwards SPUtils.isLogin() must be false and the row GONE again. Now the GONE state can only come from logging out, not from the channel. Whether the LoginEventEntity refresh redraws the push row as well as the login text and expiry line should be confirmed in the fragment. The header test shows that the same refresh redraws the expiry line, which suggests the push row is handled in the same place.

The vivo test gets a second tap on the push switch. Today one tap gives push.isSelected() false and SPUtils.getTs() false, and the test ends there. With the second tap, the switch must be selected again and SPUtils.getTs() must be true. The stored flag now has to move in both directions, and the existing assertions keep their order and meaning.

The existing vivo test is otherwise unchanged. It still calls login(false), still expects the ad tap to open VipActivity with SPUtils.getAd() still true, and still expects push to start selected. Its long comment about the finally block moves into the doc comment on vivo(), where the explanation of the property now belongs. The class header is extended to say that the push row appears only on the vivo channel and only while someone is logged in, so the summary matches what the tests now check.

Edge cases are few. Calling vivo() twice is harmless, since the property is just overwritten. A test that never calls vivo() still gets a clear, because clearProperty on an absent key does nothing. The new tests use only helpers the file already calls in the same way (login, me, tap and EventBus posting), plus the new vivo() and pushRow(). The only change callers could notice is that the test class now has an extra public @After method, and other classes do not call it.

@@ -1,7 +1,8 @@
 /*
  * Tests the third tab of the main screen. The header follows the login and member state kept by
  * SPUtils, and it refreshes when a LoginEventEntity is posted. There are ad and push switches and
- * the account removal. The menu rows are either gated by login and membership or open
+ * the account removal. The push row is shown only on the vivo channel and only while someone is
+ * logged in. The menu rows are either gated by login and membership or open
  * InfoActivity, PhysicalConditionsActivity or KeFuDialog.
  */
 package com.rallalio.quitsmoke;
@@ -22,6 +23,7 @@
 import com.yc.basis.utils.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -29,6 +31,9 @@
 
 /** The me tab: header, account, switches and menu rows. */
 public class MeTest extends AppTest {
+
+    /** The system property the app reads its channel from. */
+    private static final String CHANNEL = "quitsmoke.channel";
 
     /**
      * Questionnaire data is saved so that MainActivity has figures to show before the third tab is
@@ -47,6 +52,24 @@
     private Intent tapRow(Activity main, int position) {
         tap(row(main.findViewById(R.id.rlv_main), position));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the rest of the test as the vivo channel. Call it before the activity is started. The
+     * property is cleared after every test so other tests run as the default channel.
+     */
+    private void vivo() {
+        System.setProperty(CHANNEL, "vivo");
+    }
+
+    @After
+    public void defaultChannel() {
+        System.clearProperty(CHANNEL);
+    }
+
+    /** Visibility of the push row label. */
+    private int pushRow(Activity main) {
+        return main.findViewById(R.id.tv_me_ts).getVisibility();
     }
 
     @Test
@@ -90,27 +113,24 @@
 
     @Test
     public void adSwitchIsForMembersAndPushSwitchForVivo() {
-        // The push row is shown only for the vivo channel, which is read from this property. The
-        // finally block clears it so other tests run as the default channel.
-        System.setProperty("quitsmoke.channel", "vivo");
-        try {
-            login(false);
-            Activity main = me();
-            // A non-member cannot turn off ads. The tap opens VipActivity and the setting stays
-            // on.
-            tap(main, R.id.tv_me_gg);
-            assertEquals(VipActivity.class.getName(), next());
-            assertTrue(SPUtils.getAd());
-            View push = main.findViewById(R.id.iv_me_ts);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_me_ts).getVisibility());
-            // Push starts on. Turning it off is stored.
-            assertTrue(push.isSelected());
-            tap(push);
-            assertFalse(push.isSelected());
-            assertFalse(SPUtils.getTs());
-        } finally {
-            System.clearProperty("quitsmoke.channel");
-        }
+        // The push row is shown only for the vivo channel.
+        vivo();
+        login(false);
+        Activity main = me();
+        // A non-member cannot turn off ads. The tap opens VipActivity and the setting stays on.
+        tap(main, R.id.tv_me_gg);
+        assertEquals(VipActivity.class.getName(), next());
+        assertTrue(SPUtils.getAd());
+        View push = main.findViewById(R.id.iv_me_ts);
+        assertEquals(View.VISIBLE, pushRow(main));
+        // Push starts on. Turning it off is stored, and a second tap turns it back on.
+        assertTrue(push.isSelected());
+        tap(push);
+        assertFalse(push.isSelected());
+        assertFalse(SPUtils.getTs());
+        tap(push);
+        assertTrue(push.isSelected());
+        assertTrue(SPUtils.getTs());
     }
 
     @Test
@@ -149,4 +169,28 @@
         tapRow(main, 7);
         assertTrue(dialog() instanceof KeFuDialog);
     }
+
+    @Test
+    public void pushRowIsHiddenOnTheDefaultChannel() {
+        // Even a logged-in member sees no push row unless the channel is vivo.
+        login(true);
+        Activity main = me();
+        assertEquals(View.GONE, pushRow(main));
+    }
+
+    @Test
+    public void pushRowFollowsLoginOnVivo() {
+        vivo();
+        Activity main = me();
+        // On vivo the row is still hidden until someone logs in.
+        assertEquals(View.GONE, pushRow(main));
+        login(false);
+        // As with the header, the row updates only when this event is posted.
+        EventBus.getDefault().post(new LoginEventEntity("1"));
+        assertEquals(View.VISIBLE, pushRow(main));
+        // Logging out hides it again. Here the channel alone would show it.
+        tap(main, R.id.tv_login);
+        assertFalse(SPUtils.isLogin());
+        assertEquals(View.GONE, pushRow(main));
+    }
 }
